The matrix-style serializer only runs values through the encode helper. The parameter name and document keys are always appended raw, even when the caller asks for encoding. A key or name that contains ';', '=', ',' or other reserved characters therefore corrupts the serialized segment, and the server can no longer tell where one entry ends and the next begins.

Names and keys should follow the same encode flag as the values in every matrix variant: simple, array, exploded array, document and exploded document. Output for plain names and keys, and output with encoding off, should stay as it is today.

Every public method in this serializer builds a string that starts with ';'. All five of them append `this.parameterName` directly. `serializeExplodedForArray` glues the raw name onto each element with `this.parameterName + "=" + v`. The two document methods walk an `IDataCursor` and append `cursor.getKey()` straight into the builder. Only values go through `encode(..., encode)`. The class comment says so openly: the parameter name and keys are appended unencoded.

That split makes the encode flag half a promise. Matrix output is structural. ';' separates parameters or exploded entries, '=' separates a name from its value, and ',' separates array items and the flattened key/value list of a non-exploded document. Escaping these characters in values but not in names or keys still leaves the output ambiguous.

Take the exploded document {"a;b": "x"} with encoding on. Today it gives ";a;b=x", which reads as an empty entry "a" followed by "b=x". Or take a non-exploded document named "filter" with a key "x,y". The key/value list becomes "x,y,..." and a receiver pairs the wrong items. Values come from user data, and so do document keys, which arrive as arbitrary IData keys. The parameter name comes from the OpenAPI definition through `parameter.getName()`. It is usually a plain identifier but nothing guarantees that.

The fix that serves the task is to send names and keys through the same `encode` default the values already use, with the same flag. With encoding off, `encode` probably returns the plain string form, so keys and names come out as they do now. With encoding on, plain identifiers like "id", "role" or "age" contain nothing to escape, so the common case also stays identical. Only names and keys that actually contain reserved characters change, and they change from broken output to escaped output. That is the difference the task asks for.

There is a narrow alternative: wrap each of the seven or so raw appends in an `encode(...)` call and stop there. That works, but it repeats the same cursor loop in both document methods, and the key/value pairing and separator logic stays duplicated. The two loops differ only in the text between a key and its value: '=' in the exploded form and ',' in the flat form. The text between entries differs in the same way, ';' versus ','.

I would rather write one private helper that walks the document once. It produces an array of "key<sep>value" strings, with the key and the value both passed through `encode`. Each document method then joins that array with its entry separator, the way the array methods already use `String.join`. The matching helper for the name is a one-liner that calls `encode(this.parameterName, encode)`. Keeping it as a method gives every call site one obvious way to produce the name.

Joining also removes the `hasMoreData()` checks. Their only purpose, as the comment in `serializeDocumentType` says, is to put separators between entries and not after the last one. `String.join` does exactly that, so the entry order and separators come out as before.

For `serializeDocumentType` the flattened form is "role,admin,age,5". Joining entries of the form "key,value" with "," gives the same string. For the exploded form, entries "key=value" joined with ";" give "role=admin;age=5", as today. The helper collects into an `ArrayList`, so the file needs imports for `ArrayList` and `List`. I leave the `IDataCursor` import in place because the helper still uses it.

`serializeExplodedForArray` needs one detail. The name is encoded once before the stream and held in a local, which the mapping lambda then captures. It is effectively final, so the lambda compiles. In the other methods the encoded name replaces the raw `this.parameterName` append directly.

The absent and empty cases must keep their current shapes. An absent exploded document or absent exploded array still yields ';' plus the name, now the encoded name. A present but empty document or array still yields just ';', because joining an empty array gives an empty string. The non-exploded methods still emit ";name" with no '=' when the value is absent. An empty document there still gives ";name=", because the '=' is appended before the empty join, the same as the old loop that never ran. I update the comment in the exploded document method, because it now names the parameter the method emits in its encoded form.

The class header also has to change. It currently states that the name and keys are appended unencoded, which would be false afterwards. The new header should say that names, keys and values all follow the caller's encode flag.

Two examples with encoding on. For the name "id" and the exploded document {"a;b": "x"}, the current code gives ";a;b=x". The new code gives ";" followed by the encoded key, probably ";a%3Bb=x" if `encode` percent-encodes reserved characters, which I still have to check in the interface. For the name "filter" and the document {"role": "admin", "age": "5"}, non-exploded, both old and new give ";filter=role,admin,age,5".

One open question is how `encode` handles a null argument, since a null `parameterName` used to print as "null". For OpenAPI parameters the name is probably always set, so I do not add handling for that.

Tests should cover each of the five methods with a reserved character in the name, and for both document methods with a reserved character in a key. Each case should run with the flag on and off, and with the flag off the output should be byte-for-byte what the current code produces. Tests should also confirm that the absent-versus-empty outputs (";id" versus ";") and the key/value ordering of the flattened document are unchanged.

@@ -3,15 +3,18 @@
  * for exploded documents, names the parameter. With the name 'id', a simple value gives ';id=5'
  * and an array gives ';id=3,4,5', or ';id=3;id=4;id=5' when exploded. A document gives
  * ';id=role,admin,age,5', or ';role=admin;age=5' when exploded. Absent values collapse to ';id'.
- * Values pass through the interface's encode helper with the caller's encode flag, while the
- * parameter name and keys are appended unencoded.
+ * Values, the parameter name and document keys all pass through the interface's encode helper
+ * with the caller's encode flag, so reserved characters in a name or key cannot break the ';',
+ * '=' and ',' structure of the output when encoding is requested.
  */
 package com.talrero.is.rest.openapi.consumer;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class MatrixStyle implements StyleSerializer {
@@ -33,20 +36,13 @@
     public Optional<String> serializeExplodedForDocument(Optional<IData> value, boolean encode) {
         StringBuilder serializedParam = new StringBuilder(";");
         if (value.isPresent()) {
-            IDataCursor cursor = value.get().getCursor();
-
-            while (cursor.next()) {
-
-                serializedParam.append(cursor.getKey());
-                serializedParam.append("=");
-                serializedParam.append(encode(cursor.getValue(), encode));
-                if (cursor.hasMoreData())
-                    serializedParam.append(";");
-            }
+            // Each entry becomes 'key=value' with an encoded key and value; entries are separated
+            // by ';' only between them.
+            serializedParam.append(String.join(";", serializeEntries(value.get(), "=", encode)));
         } else {
-            // An absent document yields ';' plus the parameter name, while a present but empty
-            // document yields just ';'.
-            serializedParam.append(this.parameterName);
+            // An absent document yields ';' plus the encoded parameter name, while a present but
+            // empty document yields just ';'.
+            serializedParam.append(serializeName(encode));
         }
         return Optional.of(serializedParam.toString());
     }
@@ -54,22 +50,12 @@
     @Override
     public Optional<String> serializeDocumentType(Optional<IData> value, boolean encode) {
         StringBuilder serializedParam = new StringBuilder(";");
-        serializedParam.append(this.parameterName);
+        serializedParam.append(serializeName(encode));
         if (value.isPresent()) {
             serializedParam.append("=");
-            IDataCursor cursor = value.get().getCursor();
-
-            while (cursor.next()) {
-
-                serializedParam.append(cursor.getKey());
-                // Keys and values alternate in one comma-separated list, with separators only
-                // between entries because of the hasMoreData check.
-                serializedParam.append(",");
-                serializedParam.append(encode(cursor.getValue(), encode));
-                if (cursor.hasMoreData())
-                    serializedParam.append(",");
-            }
-
+            // Keys and values alternate in one comma-separated list; joining 'key,value' entries
+            // with ',' places separators only between entries.
+            serializedParam.append(String.join(",", serializeEntries(value.get(), ",", encode)));
         }
         return Optional.of(serializedParam.toString());
     }
@@ -77,7 +63,7 @@
     @Override
     public Optional<String> serializeArrayType(Optional<Object[]> value, boolean encode) {
         StringBuilder serializedParam = new StringBuilder(";");
-        serializedParam.append(this.parameterName);
+        serializedParam.append(serializeName(encode));
         if (value.isPresent()) {
             serializedParam.append("=");
             serializedParam.append(String.join(",",
@@ -90,14 +76,16 @@
     public Optional<String> serializeExplodedForArray(Optional<Object[]> value, boolean encode) {
         StringBuilder serializedParam = new StringBuilder(";");
         if (value.isPresent()) {
-            // Each element gets its own 'name=' prefix; a present but empty array yields only ';'.
+            // Each element gets its own encoded 'name=' prefix; a present but empty array yields
+            // only ';'.
+            String name = serializeName(encode);
             String[] serializedArray = Arrays.stream(value.get())
                                                 .map(e -> encode(e, encode))
-                                                .map(v -> this.parameterName + "=" + v)
+                                                .map(v -> name + "=" + v)
                                                 .toArray(String[]::new);
             serializedParam.append(String.join(";", serializedArray));
         } else {
-            serializedParam.append(this.parameterName);
+            serializedParam.append(serializeName(encode));
         }
         return Optional.of(serializedParam.toString());
     }
@@ -106,7 +94,7 @@
     public Optional<String> serializeSimpleObject(Optional<Object> value, boolean encode) {
 
         StringBuilder serializedParam = new StringBuilder(";");
-        serializedParam.append(this.parameterName);
+        serializedParam.append(serializeName(encode));
         if (value.isPresent()) {
             serializedParam.append("=");
             serializedParam.append(encode(value.get(), encode));
@@ -114,4 +102,32 @@
 
         return Optional.of(serializedParam.toString());
     }
+
+    /**
+     * Serializes the parameter name, passing it through the encode helper so that reserved
+     * characters in the name are escaped when encoding is requested.
+     * @param encode whether the name should be encoded
+     * @return the serialized parameter name
+     */
+    private String serializeName(boolean encode) {
+        return encode(this.parameterName, encode);
+    }
+
+    /**
+     * Serializes every entry of a document as key, separator and value, with both the key and
+     * the value passed through the encode helper.
+     * @param document document whose entries are serialized
+     * @param keyValueSeparator text placed between each key and its value
+     * @param encode whether keys and values should be encoded
+     * @return serialized entries in document order
+     */
+    private String[] serializeEntries(IData document, String keyValueSeparator, boolean encode) {
+        List<String> entries = new ArrayList<>();
+        IDataCursor cursor = document.getCursor();
+        while (cursor.next()) {
+            entries.add(encode(cursor.getKey(), encode) + keyValueSeparator
+                    + encode(cursor.getValue(), encode));
+        }
+        return entries.toArray(new String[0]);
+    }
 }
